On the approval plan copy tab, a refresh that fails costs the user their place. The rows stay on screen, but the next load-more fetches page 1 again and throws away everything loaded below it. Replies from before a refresh can also still get through: an old load-more page may be appended to the fresh list, and an old failure shows its error and stops the spinner while the refresh is still running. A failed refresh should leave paging where it was, and superseded replies should have no effect, so the list stays trustworthy.

The paging state here is a single number, currentPage, which does two jobs. It is the page the next load-more asks for, and it is also what the callback compares with requestedPage to decide whether a reply is still wanted. onRefresh writes 1 into it before the request even goes out. Both jobs go wrong from that moment if the refresh does not end well or if something else is still on its way.

Take the failed refresh first. Say three pages are on screen, so currentPage is 4. The user pulls down, onRefresh sets currentPage to 1, and the request fails. onFailure sees a non-empty list, so it only toasts the message and calls finishLoad; nothing puts 4 back. The user scrolls on and load-more calls getData, which asks for page 1. That succeeds, the callback finds currentPage equal to 1, clears the list and adds one page of rows. Three pages shrink to one because of a gesture that means "give me more".

The second problem is that a page number does not identify a request. Suppose only page 1 is shown, currentPage is 2, and a load-more for page 2 is slow. The user refreshes, currentPage becomes 1, the fresh page 1 arrives and currentPage goes to 2. Now the old page 2 reply lands. Its requestedPage is 2 and currentPage is 2, so the check lets it through. Rows fetched before the refresh are appended to rows fetched after it, and if a plan was added in between, a row can well appear twice.

The third problem is on the failure side. onSuccess has the requestedPage check, but a direct call to onFailure has none. If the old page 2 request in the same story fails while the refresh is still waiting, the user gets an error for something they have already moved past, and finishLoad stops the refresh animation early. With an empty list the no-network view also comes up, although the newer request may be about to succeed.

I want to separate the two jobs. currentPage should describe only what load-more fetches next, and it should change only together with the rows it describes. Identity should come from a counter, latestRequest, which goes up with every request. The callback keeps its own number and acts only if that number is still the newest. This check belongs at the top of both onSuccess and onFailure, because a superseded failure is as irrelevant as a superseded success.

A smaller repair would be to remember the old page in onRefresh and restore it in onFailure. That mends the first case but leaves the second, because the page comparison is still ambiguous. It also adds a value that must be restored on both failure paths, direct and server-side, and left alone on every other. Not touching currentPage until a page has arrived needs no restoring at all, so I prefer it.

With the newest request winning, I have to be careful about who may become the newest. If a load-more could start while a refresh is waiting, it would supersede the refresh, and the fresh page 1 would be dropped in favour of the next old page. So the two kinds of load get different rules. loadFirstPage always starts a request and takes over from whatever is pending. loadNextPage does nothing while isRequesting is true. The load-more indicator may then be running without a request of its own, but the pending reply ends in finishLoad, which stops both animations.

The tab change hook needs thought because of that flag. stopLoadInTabchanged calls finishLoad today, and its superclass call probably does some stopping of its own, which I would still have to check. If a request could be stopped without any callback, a flag cleared only by replies would block load-more for good. Clearing isRequesting inside finishLoad avoids this, since the hook goes through it too. I deliberately leave latestRequest alone there: a reply that arrives after the user has left the tab is applied today, and dropping it could leave the list blank on return. If a new load starts first, the late reply is simply outdated.

Applying a page becomes a step of its own, applyPage, which receives the page number that was requested rather than reading the shared field. For FIRST_PAGE it clears the list and sets currentPage back to FIRST_PAGE at the same time, so an empty first page leaves an empty list and a next page of 1. A non-empty page sets currentPage to page + 1. An empty later page leaves both rows and currentPage unchanged, as now, and the toast text and the handling of the empty view stay the same. I type the rows as a Collection, because the present code already passes the same value to addAll and calls isEmpty on it, so nothing more is assumed about what getData returns.

The no-network retry currently fetches currentPage as it stands. The view is raised only when the list is empty, and with the new rules an empty list always goes with currentPage at FIRST_PAGE: that is the initial value, and only an applied first page ever clears the rows. Retrying through loadFirstPage(true) therefore asks for the same page as before and keeps the loading dialog. The first load in lazyLoad takes the same route, and currentPage gets its starting value at its declaration, so setting up the view again would not detach the page number from rows already held.

Running the two stories again under the new lines: with three pages shown and currentPage at 4, a failed refresh requests FIRST_PAGE, toasts the message and leaves currentPage at 4, so the next load-more asks for page 4 and appends it. In the overlap case the page 2 load carries, say, request 2 and the refresh carries request 3. When the refresh reply lands the list holds the fresh page and currentPage is 2. The old reply then compares 2 with 3 and returns at once, whether it is a success or a failure.

There is one trade-off. If two first-page loads overlap and the older one succeeds while the newer one fails, the older rows are dropped and the user sees the failure. Today the older reply would be accepted. I accept this, because the newest gesture is what the user is waiting for, and mixing outcomes from both is what makes the present behaviour hard to follow. The rows already on screen stay, and with an empty list the retry is available.

Nothing changes for other code. The approval plan activity only adds the result of newInstance() to its fragments, and the view binding class holds a target of this type; neither deals with paging. getData is private, so replacing it with loadFirstPage, loadNextPage and requestPage reaches nobody outside. The class comment and the comments on currentPage, the retry and the stop hook describe the old scheme and have to follow the new one.

A test should drive the callbacks by hand, probably with a fake in place of approvalApi. It should pin down that a failed refresh at currentPage 4 is followed by a load-more for page 4 with the rows intact. It should check that a page 2 reply from before a refresh is ignored both before and after the refresh reply, in its success and its failure form, and that such a failure does not stop the indicators. It should also check that load-more during a pending refresh sends no request, and that load-more works again after stopLoadInTabchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the "copy" tab of approval plans as a paged list with pull-to-refresh, loaded through
  * getApprovalPlanCopyList and opened in ApprovalPlanDetailActivity with LAUNCH_TYPE_MINE_COPY.
- * lazyLoad sets up the adapter and listeners, then fetches page 1. Every later request comes from
- * refresh, load-more or the no-network retry through getData. Its callback updates the shared
- * currentPage and list. currentPage is the next page to fetch and advances only after a non-empty
- * page. Successful and failed responses both finish in finishLoad, which clears the loading dialog
- * and the indicators.
+ * lazyLoad sets up the adapter and listeners, then fetches the first page. Refresh and the
+ * no-network retry fetch the first page again through loadFirstPage, which takes over from any
+ * request still pending. Load-more goes through loadNextPage and starts only when nothing is
+ * pending. Requests are numbered, and only the reply to the newest one has any effect.
+ * currentPage and list change together in applyPage, so a failed request leaves both as they were.
+ * Successful and failed replies both finish in finishLoad, which clears the loading dialog and the
+ * indicators.
  */
 package com.zenletro.yunxiaowei.ui.fragment.approval.plan;
 
@@ -33,6 +35,7 @@
 import com.zenletro.yunxiaowei.ui.view.empty.NoNetView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApprovalPlanCopyFragment extends BaseFragmentLazyLoad implements NoNetView.OnNoNetRefreshListener,
@@ -44,11 +47,23 @@
     @BindView(R.id.no_net_view)
     NoNetView noNetView;
 
-    /**
-     * Page the next request asks for. An empty or failed page leaves it unchanged, so the next
-     * load-more repeats that same page.
-     */
-    private int currentPage;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next load-more asks for. It always matches the rows in list: a failed request or an
+     * empty later page leaves it unchanged, and a refresh moves it only once its reply is applied.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. A reply to an older request is outdated and is dropped,
+     * whether it succeeded or failed.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until finishLoad. Load-more does not start meanwhile; a
+     * first-page load does.
+     */
+    private boolean isRequesting;
     private ApprovalPlanCopyAdapter planCopyAdapter;
     private TeacherApprovalApi approvalApi = new TeacherApprovalApi();
     /**
@@ -74,46 +89,46 @@
         planCopyAdapter.isUseEmpty(false);
         rcyView.setAdapter(planCopyAdapter);
 
-        currentPage = 1;
-        getData(true);
-    }
-
-    private void getData(final boolean isShowLoading) {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Fetches the first page, superseding any request still pending. The rows on screen and
+     * currentPage stay as they are until the reply has arrived.
+     */
+    private void loadFirstPage(boolean isShowLoading) {
         if (isShowLoading) {
             showLoading();
         }
-        // Snapshot of the page this request is for, so the callback can ignore a reply that comes
-        // back after a refresh or another load has changed currentPage.
-        final int requestedPage = currentPage;
-        approvalApi.getApprovalPlanCopyList(requestedPage, new CallBack<ApprovalPlanBean>() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the rows on screen, unless a request is pending. In that case the
+     * pending reply also ends the load-more animation.
+     */
+    private void loadNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    private void requestPage(final int page) {
+        // Identifies this request. The page number alone cannot, since the same page may be
+        // requested both before and after a refresh.
+        final int request = ++latestRequest;
+        isRequesting = true;
+        approvalApi.getApprovalPlanCopyList(page, new CallBack<ApprovalPlanBean>() {
             @Override
             public void onSuccess(BaseResponse<ApprovalPlanBean> response) {
-                if (requestedPage != currentPage) {
-                    // A refresh or another load has moved the paging on since this request.
+                if (request != latestRequest) {
+                    // A newer request has taken over; its reply ends the loading state.
                     return;
                 }
                 if (response.isSuccess()) {
                     noNetView.setVisibility(View.GONE);
-                    // A successful page 1 replaces the existing rows, which is what makes a
-                    // refresh drop old items.
-                    if (currentPage == 1) {
-                        list.clear();
-                    }
-                    // Empty page: the empty view is turned on only if nothing is listed. Either
-                    // way currentPage stays where it is and a "no more data" toast appears.
-                    if (response.getData().isEmpty()) {
-                        if (list.isEmpty()) {
-                            planCopyAdapter.isUseEmpty(true);
-                            planCopyAdapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.show("没有更多数据");
-                    } else {
-                        // Example: page 1 returns items, so currentPage becomes 2 and the next
-                        // load-more requests page 2.
-                        currentPage++;
-                        list.addAll(response.getData());
-                        planCopyAdapter.notifyDataSetChanged();
-                    }
+                    applyPage(page, response.getData());
                     finishLoad();
                 } else {
                     // A server-side failure reuses the failure path, showing the server's message.
@@ -123,6 +138,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (request != latestRequest) {
+                    // An outdated error must not be shown or stop the newer request's indicators.
+                    return;
+                }
                 // With rows already on screen, an error is only toasted; the no-network view
                 // appears only for an empty list.
                 if (list.isEmpty()) {
@@ -144,19 +163,46 @@
         });
     }
 
+    /**
+     * Puts a successfully fetched page into the list and moves currentPage along with it.
+     */
+    private void applyPage(int page, Collection<? extends ApprovalPlanBean> rows) {
+        // The first page replaces the existing rows, which is what makes a refresh drop old items.
+        if (page == FIRST_PAGE) {
+            list.clear();
+            currentPage = FIRST_PAGE;
+        }
+        // Empty page: the empty view is turned on only if nothing is listed. Either way the next
+        // load-more asks for this page again and a "no more data" toast appears.
+        if (rows.isEmpty()) {
+            if (list.isEmpty()) {
+                planCopyAdapter.isUseEmpty(true);
+                planCopyAdapter.notifyDataSetChanged();
+            }
+            ToastUtils.show("没有更多数据");
+            return;
+        }
+        // Example: page 1 returns items, so the next load-more requests page 2.
+        currentPage = page + 1;
+        list.addAll(rows);
+        planCopyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void stopLoadInTabchanged() {
         super.stopLoadInTabchanged();
         // Also clears the dialog and the indicators, so a stop through this hook leaves no spinner
-        // behind.
+        // behind and load-more is free to start again. A late reply is still applied unless a
+        // newer request has started by then.
         finishLoad();
     }
 
     /**
-     * Stops both the refresh and the load-more animation, since the response does not record which
-     * gesture started the request.
+     * Ends the loading state. Stops both the refresh and the load-more animation, since a
+     * load-more gesture made during a refresh waits for the reply to that refresh.
      */
     private void finishLoad() {
+        isRequesting = false;
         hideLoading();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
@@ -169,21 +215,20 @@
 
     @Override
     public void onClickRefresh() {
-        // The retry fetches currentPage as it stands; after a failed first load that is still page
-        // 1.
-        getData(true);
+        // The no-network view appears only over an empty list, so the retry starts from the first
+        // page.
+        loadFirstPage(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        getData(false);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset first, so the reply counts as page 1 and replaces the list.
-        currentPage = 1;
-        getData(false);
+        // currentPage is not reset here, so a failed refresh keeps the user's place.
+        loadFirstPage(false);
     }
 
     @Override
